The leave request form has a reset button that does nothing when tapped, so a student who wants to start over must clear each field by hand. Tapping it should return the whole form to its opening state, including the day count sent on submit.

The reset button is bound to btn_reset, but init only wires the view-all link, the count button and the date pickers, and onCreateView only adds the date fields and submit. A tap on reset therefore has no effect. The stored count matters most here: numberofDays is written only by the count button, and submit sends whatever it holds, so clearing just the visible fields would leave an old count waiting to go out.

I wire the button in init, right after the views are bound. The three text boxes become empty and the spinner goes back to position 0, which is the placeholder. For the date labels, the count label and the two radio groups I don't want to guess what the layout starts with, since the dates may well open with a prompt and a half may be preselected. Reading those values once at binding time, before any listener can change them, and restoring them on reset keeps the layout as the only source of defaults. Hard-coding empty strings or clearing the radio groups could leave the form in a state it never opens in, and submit probably relies on a checked half.

Take a from date of 3-5-2024, a to date of 3-8-2024 and a stored count of "3". Today a tap on reset leaves all three as they are. Afterwards both labels show their opening text and numberofDays is "0", just as on a fresh form. If a radio group opens with nothing checked, the remembered id is -1, and passing that to check clears the group, so that case works too.

The picker dialogs keep the day they last had selected, which I accept because the labels hold what is submitted. The comments describing numberofDays and the wiring in init have to mention reset. A test should fill every field, count, tap reset, and then compare the labels, radio choices, spinner position and numberofDays with those of a newly opened form.

@@ -1,10 +1,10 @@
 /*
  * Student leave-request form: leave types are loaded into a spinner, dates are picked, a day count
  * is worked out, and the request is sent. init binds the views and wires the view-all link, the
- * count button and both date pickers. It also reads the student id from shared preferences and
+ * count and reset buttons and both date pickers. It reads the student id from shared preferences and
  * starts the leave-type request. onCreateView then hooks the date fields to the pickers and wires
  * submit. Shared state links the steps: arrayList lines up with the spinner entries offset by one,
- * and numberofDays holds the last count, which submit sends as it is.
+ * and numberofDays holds the last count, or "0" after a reset, which submit sends as it is.
  */
 package com.ralnetor.ebzs.fragments;
 
@@ -76,8 +76,8 @@
     ProgressDialog progress;
     RadioButton radioButton;
     /**
-     * Set only by the count-days button, so submit sends "0" until counting is done, and the older
-     * count if the dates change after counting.
+     * Set by the count-days button and put back to "0" by reset, so submit sends "0" until counting
+     * is done, and the older count if the dates change after counting.
      */
     String numberofDays="0";
 
@@ -216,6 +216,28 @@
         radio_grp_fromdate = (RadioGroup) view.findViewById(R.id.radio_grp_fromdate);
         radio_grp_todate = (RadioGroup) view.findViewById(R.id.radio_grp_todate);
 
+        // The values the layout starts with, kept so that reset can bring them back.
+        final String initialFromdate = txt_fromdate.getText().toString();
+        final String initialTodate = txt_todate.getText().toString();
+        final String initialNoofdays = txt_noofdays.getText().toString();
+        final int initialFromdatePart = radio_grp_fromdate.getCheckedRadioButtonId();
+        final int initialTodatePart = radio_grp_todate.getCheckedRadioButtonId();
+        btn_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spinner_leavetype.setSelection(0);
+                edt_reason.setText("");
+                edt_address_forleave.setText("");
+                edt_contact_number.setText("");
+                txt_fromdate.setText(initialFromdate);
+                txt_todate.setText(initialTodate);
+                radio_grp_fromdate.check(initialFromdatePart);
+                radio_grp_todate.check(initialTodatePart);
+                txt_noofdays.setText(initialNoofdays);
+                numberofDays = "0";
+            }
+        });
+
         // Opens LeaveRequestViewAllStudent as a separate activity.
         txt_viewall.setOnClickListener(new View.OnClickListener() {
             @Override
